The club lobby fragment is harder to read than its small job warrants. The pager adapter receives a bare `1` that only a comment explains. The pager setup switches between the long binding path and a local for the same object. Both club deep link types repeat the call that marks the link handled, and the loyalty terms address is put together through a format string that only joins text. Please make these parts say plainly what they do, so later changes to tabs or links are safer. Nothing a user sees, and no order of calls, should change.

The screen works today, so this is about how the code reads. Four spots make a reader stop: the numeric literal handed to `ClubPagerAdapter`, the mixed ways of reaching the pager layout, the repeated body panel lookup in `initToolbarPanel`, and the shape of the deep link switch together with the address built for the terms page. They share one cause: the code says something indirectly where the platform or the language offers a direct way to say it.

The literal is the clearest case. `new ClubPagerAdapter(getChildFragmentManager(), 1)` only makes sense because the comment above it says that 1 means resuming only the visible page. The androidx fragment library already has a name for that, `FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and its value is 1. Using it makes the comment unnecessary, and the adapter receives the same integer as before. The explanation also can no longer drift away from the value it describes.

One point there deserves care. `ClubPagerAdapter` probably passes this argument to one of the two androidx pager adapter base classes, and I should check which one. `FragmentStatePagerAdapter` declares a constant with the same name and the same value, so the result is identical either way. If the adapter turns out to extend the state variant, taking the constant from that class would read slightly better, but it would not change what runs.

The pager setup reaches the same object in two ways. It sets the adapter and the current item through `binding.viewpagerLayout`, then introduces a `viewpagerLayout` local for the single `setupWithViewPager` call, then goes back to the long path for `setTabMode`. A reader has to confirm that these are the same layout. I take the local first and use it throughout, and I move the whole sequence into its own `initClubPager` method, next to `initToolbarPanel`. That leaves `onCreateView` calling one setup method for the pager and one for the toolbar before returning the root.

Order matters inside that method, so I keep it: adapter, current item, link to the tab strip, then tab mode. The existing comment explains that the adapter has to be in place before `setupWithViewPager` so that the tab layout can read the page titles, and it moves along with the code. The check on `getCount()` stays too, although the comment says that three pages always make it choose the scrollable mode. With a count of 3, `3 <= 2` is false and the result is `MODE_SCROLLABLE`, now as before; a count of 2 would still give `MODE_FIXED`. Dropping the check would be a decision about future tabs, which is not what this work is for.

The toolbar method has a smaller version of the same habit. It passes `binding.toolbar.bodyPanel` to `setupToolbarBodyPanel` and then reads the same field into a `bodyPanel` local for the title. Declaring the local at the top lets both uses share it, which makes it obvious that the title goes into the panel that has just been set up. The account panel is still set up first, the body panel second, and the title is applied last.

In `handleDeepLink`, the two club cases each finish with `deepLinkViewModel.deepLinkHandled()`, and every case sits in its own braces although none declares a variable. The real rule is that a club link is marked handled once its own work is done, and any other link is left to the base class. I state that rule directly: the cases hold only what differs between them, the default calls `super.handleDeepLink` and returns, and one `deepLinkHandled()` call follows the switch. A club link type added later then gets marked handled without anyone having to remember it.

I considered an if/else chain instead, since there are only two special types. The switch fits the enum better and leaves an obvious place for the next type, so I keep it. The `return` in the default branch is the part to watch: without it, a link meant for the base class would also be marked handled here. A short comment after the switch says which links arrive at that line.

Tracing the links shows the equivalence. For `OPEN_CLUB_PAGE`, the present code makes one call, `deepLinkHandled()`; the new code breaks out of an otherwise empty case and makes that same single call. For `OPEN_CLUB_LOYALTY_PAGE`, both versions run `openLoyaltyProgramTerms()` and then `deepLinkHandled()`, so if opening the page throws, the link stays unmarked in both. For any other type, both call only the base implementation from this method.

For the terms address, `String.format("%s%s/loyaltyclub/", ...)` does nothing except join three pieces, and the reader has to match placeholders to arguments to see it. Plain concatenation shows the pieces in order. With a language of `en`, both forms give the site base followed by `en/loyaltyclub/`. Even a null language would come out as the text `null` in both. The site base and the language are probably both plain strings, which the concatenation relies on to compile. The value is still computed at the same point in the builder chain.

A test is most useful around the deep links: the club page type marks the link handled exactly once and opens nothing, the loyalty type opens the terms page before marking it handled, and another type goes to the base class without this method marking it. For the pager, it is enough to check that the lobby starts on the first page with titled, scrollable tabs. The constant and the shared locals need no tests of their own, because the compiler checks the names and the values passed are the same.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.deep_links.DeepLinkData;
@@ -38,31 +39,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.club_lobby_fragment_layout, container, false, null);
 
-        // 1 = resume only the currently visible page
-        ClubPagerAdapter clubPagerAdapter =
-            new ClubPagerAdapter(getChildFragmentManager(), 1);
-        // The adapter is set before setupWithViewPager below, so the tab layout can read the page
-        // titles from it when the two are linked.
-        binding.viewpagerLayout.clubViewpager.setAdapter(clubPagerAdapter);
-        binding.viewpagerLayout.clubViewpager.setCurrentItem(0);
-
-        ClubViewpagerLayoutBinding viewpagerLayout = binding.viewpagerLayout;
-        viewpagerLayout.clubViewpagerTab.setupWithViewPager(viewpagerLayout.clubViewpager);
-        // The adapter always reports three pages, so the two-or-fewer check fails and the tabs
-        // scroll; with two or fewer pages they would be fixed to the width.
-        binding.viewpagerLayout.clubViewpagerTab.setTabMode(
-            clubPagerAdapter.getCount() <= 2 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
-
+        initClubPager();
         initToolbarPanel();
 
         return binding.getRoot();
     }
 
+    private void initClubPager() {
+        ClubViewpagerLayoutBinding viewpagerLayout = binding.viewpagerLayout;
+        ClubPagerAdapter clubPagerAdapter = new ClubPagerAdapter(
+            getChildFragmentManager(),
+            FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+
+        // The adapter is set before setupWithViewPager below, so the tab layout can read the page
+        // titles from it when the two are linked.
+        viewpagerLayout.clubViewpager.setAdapter(clubPagerAdapter);
+        viewpagerLayout.clubViewpager.setCurrentItem(0);
+        viewpagerLayout.clubViewpagerTab.setupWithViewPager(viewpagerLayout.clubViewpager);
+
+        // The adapter always reports three pages, so the two-or-fewer check fails and the tabs
+        // scroll; with two or fewer pages they would be fixed to the width.
+        viewpagerLayout.clubViewpagerTab.setTabMode(
+            clubPagerAdapter.getCount() <= 2 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+    }
+
     private void initToolbarPanel() {
+        ToolbarBodyPanelLayoutBinding bodyPanel = binding.toolbar.bodyPanel;
+
         setupToolbarAccountPanel(binding.toolbar.accountPanel);
-        setupToolbarBodyPanel(binding.toolbar.bodyPanel);
+        setupToolbarBodyPanel(bodyPanel);
 
-        ToolbarBodyPanelLayoutBinding bodyPanel = binding.toolbar.bodyPanel;
         ToolbarViewData toolbarViewData = new ToolbarViewData();
         // The account and body panels are set up first, and only then is the title written into
         // that same body panel binding.
@@ -72,21 +78,20 @@
     @Override
     public void handleDeepLink(DeepLinkData deepLinkData) {
         switch (deepLinkData.getDeepLinkType()) {
-            case OPEN_CLUB_PAGE: {
-                // Nothing more is opened for this link type; it is only marked handled.
-                deepLinkViewModel.deepLinkHandled();
+            case OPEN_CLUB_PAGE:
+                // Nothing more is opened for this link type; it is only marked handled below.
                 break;
-            }
-            case OPEN_CLUB_LOYALTY_PAGE: {
-                // The terms page is opened first, and the link is marked handled only after that.
+            case OPEN_CLUB_LOYALTY_PAGE:
                 openLoyaltyProgramTerms();
-                deepLinkViewModel.deepLinkHandled();
                 break;
-            }
-            default: {
+            default:
                 super.handleDeepLink(deepLinkData);
-            }
+                return;
         }
+
+        // Only the club link types get here. The loyalty link has already opened the terms page,
+        // so it is marked handled only after that.
+        deepLinkViewModel.deepLinkHandled();
     }
 
     private void openLoyaltyProgramTerms() {
@@ -98,10 +103,7 @@
             new HtmlPageParams()
                 .setTitle(localizationManager.getString(
                     R.string.native_club_unuathorized_user_loyalty_program_terms))
-                .setUrl(String.format("%s%s/loyaltyclub/",
-                    Utils.SITE_URL,
-                    Utils.getCompanyLang()
-                ))
+                .setUrl(Utils.SITE_URL + Utils.getCompanyLang() + "/loyaltyclub/")
                 .setWithHeader(false)
                 .setUseDarkThemeCookies(true)
         );
